The level meter's setLevel has two gaps. It accepts any float, so a value above 1, below 0 or NaN places the dot and thumb past the ends of the track, or somewhere arbitrary. It also positions everything from measured widths at the moment of the call, so a level set before layout, or before a resize, stays wrong: the dot sits at the left end until the next call. The meter should keep its indicators on the track for any input and show the last level correctly once it has been measured or resized.

setLevel today takes the value as given and multiplies it into two offsets. The dot's left margin is the track width minus the dot's current width, times the value. The thumb's left margin is the same product using the thumb's width, minus sideMargin, which moves it into frame coordinates. Nothing bounds the value and nothing remembers it, so the result depends entirely on what the caller passes and on when it calls.

The first weakness is range. With a 300 px track and a 20 px dot, a value of 1.5 gives (300 − 20) × 1.5 = 420 px, so the dot is drawn from 420 to 440 px on a 300 px track, well past the right end. A value of −0.5 gives −140 px, past the left end. For the thumb the same inputs give 420 − 80 = 340 and −140 − 80 = −220. A NaN value turns into a margin of 0 through the int cast in Java, which only happens to look harmless. Audio levels are computed values, often from a logarithmic scale or a peak that can overshoot, so values slightly outside 0 to 1 are likely, and a meter should absorb them rather than draw outside itself.

I clamp at the top of setLevel: NaN and anything below 0 become 0, anything above 1 becomes 1. Treating NaN as silence is the least surprising choice for a level meter, and it keeps the decision explicit rather than relying on the cast. With the clamp, 1.5 gives 280 px for the dot and 200 for the thumb, and −0.5 gives 0 and −80. For the highlight this matches what happens today at the ends: 200 is not below a 140 px frame width, and −80 is not above −20, so neither highlights. The only difference is that the indicators stay on the track.

The second weakness is timing. The constructor calls setLevel(0.0f) before anything has been laid out, and the header comment says that before layout both sit at the left end. That is true, but it is a real problem for a caller that sets a level once, for example from a stored setting, right after the view is created. All widths are 0, so the dot gets margin 0 and the thumb −sideMargin, and the value is lost. The same happens after a rotation or any resize: the margins keep pixel values worked out for the old width. A level of 0.5 set on a 300 px track stays at 140 px when the track grows to 500 px, where it should be at 240.

To fix this I keep the last clamped value in a field and apply it again when the view changes size. I override onSizeChanged, but I do not call setLevel directly from there. onSizeChanged runs while this view's frame is being set, before its children are laid out, so track.getWidth() would still report the old size. setLevel also calls requestLayout on the dot and the thumb, which is unreliable in the middle of a layout pass. Posting a Runnable that calls setLevel(level) defers the work until the layout pass has finished, when the track and frame have their new widths. The posted call then triggers one more layout of the two small children, which is cheap.

The alternative the code suggests is to stop using margins and position the children in onLayout. That would be a bigger restructuring of a view that otherwise only builds its hierarchy in init, and it would change how the dot and thumb are laid out. Remembering the value and re-running the existing method keeps every computation in one place.

There is a related weakness in the size used for the range. setLevel subtracts levelIndicator.getWidth() and thumb.getWidth(), which are 0 until those children have been laid out, even if the track already has a width. In that window a value of 1 on a 300 px track puts the dot at 300 px, fully outside. Both children get fixed 20 dp layout params in init, so I take the width from the layout params instead. That value is known from construction on and equals the measured width after layout, so nothing changes once the view is laid out.

I also guard the range with Math.max(0, …). If the track is narrower than the dot, the subtraction is negative, and multiplying by the value moves the dot to a negative margin. A range of 0 keeps it at the left edge, which is the only sensible place for it.

The highlight condition compares the thumb's margin against −thumb.getWidth() and levelFrame.getWidth(). I switch the first bound to the thumb's layout width for the same reason. I also require a positive frame width. A track narrower than twice sideMargin leaves the frame without space between its margins. The layout probably gives it width 0, and a zero-width frame has no inside to highlight. Today, on a 150 px track with a 20 px thumb, a value of 0.5 gives (130 × 0.5) − 80 = −15, which lies between −20 and 0 and turns the frame green even though there is nothing to see. With the guard, a zero-width frame keeps its normal colour. On a normally sized track the condition is unchanged. The comment inside the branch stays correct, since it still describes the bounds for a laid-out thumb and frame.

For callers nothing changes in the normal case. The settings fragment that looks the view up by id and calls setLevel keeps compiling and gets the same positions for values in 0 to 1 on a laid-out view. The signature stays public final void setLevel(float). What a caller can notice is that out-of-range values are held at the ends, that a level set before layout now appears once the meter is measured, and that a level survives a resize. I update the header comment, which currently states that before layout both sit at the left end, to describe the clamping and the reapplication instead. The new field gets a short comment in the file's Javadoc style.

There are three edge cases to confirm. The constructor's setLevel(0.0f) still runs before the field has been assigned by any caller, and it stores 0, the same as the default. A Runnable posted when the view is not yet attached is queued and run after attachment, so the first real layout is covered. Several quick resizes post several runs, and each simply reapplies the latest stored value.

A test should pin down four things. Values of 1.5, −0.5 and NaN give the same margins as 1, 0 and 0. A level of 0.5 set before layout ends up at (trackWidth − dotWidth) × 0.5 after the first layout. After a width change the dot moves to the position for the new width. On a track narrower than twice sideMargin, the frame never takes the highlight colour.

@@ -3,7 +3,9 @@
  * level, plus a frame inset 80 dp from each side whose thumb mirrors the dot's position. Two 1 dp
  * markers and MIN/MAX labels mark the frame's edges. setLevel places both dot and thumb from the
  * same 0 to 1 value and switches the frame to its highlight colour while the thumb overlaps it.
- * Positions come from measured widths, so before layout both sit at the left end.
+ * Positions come from measured widths. setLevel clamps its value to 0 to 1 and remembers it, and
+ * the remembered value is placed again whenever the view changes size, so a level set before
+ * layout shows up once the track has been measured.
  */
 package com.cydelix.mobile.android.en.views;
 
@@ -38,6 +40,12 @@
      */
     private int sideMargin;
 
+    /**
+     * Last value passed to setLevel after clamping, kept so the dot and thumb can be placed again
+     * once the track has a measured width.
+     */
+    private float level;
+
     public AudioRmsIndicatorView( Context context )
     {
         super( context );
@@ -158,23 +166,57 @@
         return bg;
     }
 
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // The track and frame are laid out after this call, so the stored level is applied again
+        // once the layout pass has finished and their new widths are known.
+        post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setLevel( level );
+            }
+        } );
+    }
+
     public final void setLevel( float value )
     {
+        // NaN and values outside 0 to 1 would push the dot and thumb past the track ends, so they
+        // are clamped; NaN counts as 0.
+        if( Float.isNaN( value ) || value < 0.0f )
+        {
+            value = 0.0f;
+        }
+        else if( value > 1.0f )
+        {
+            value = 1.0f;
+        }
+        level = value;
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)levelIndicator.getLayoutParams();
+        // The dot size comes from its fixed layout params, so the range is right even before the
+        // dot itself has been laid out. A track narrower than the dot leaves no range at all.
+        int levelRange = Math.max( 0, track.getWidth() - params.width );
         // For a 300 px track and a 20 px dot, value 0.5 gives (300 − 20) × 0.5 = 140 px.
-        params.leftMargin = (int)( ( track.getWidth() - levelIndicator.getWidth() ) * value );
+        params.leftMargin = (int)( levelRange * value );
         levelIndicator.setLayoutParams( params );
         levelIndicator.requestLayout();
 
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)thumb.getLayoutParams();
         // The same position moved into frame coordinates: with sideMargin 80 the thumb's margin is
         // 140 − 80 = 60, i.e. 60 px inside the frame.
-        frameParams.leftMargin = (int)( ( track.getWidth() - thumb.getWidth() ) * value ) - sideMargin;
+        int thumbRange = Math.max( 0, track.getWidth() - frameParams.width );
+        frameParams.leftMargin = (int)( thumbRange * value ) - sideMargin;
         thumb.setLayoutParams( frameParams );
         thumb.requestLayout();
 
-        // Highlight the frame while the thumb is inside it
-        if( frameParams.leftMargin > -thumb.getWidth() && frameParams.leftMargin < levelFrame.getWidth() )
+        // Highlight the frame while the thumb is inside it. A track too narrow for both side
+        // margins leaves the frame without width, and then there is nothing to highlight.
+        int frameWidth = levelFrame.getWidth();
+        if( frameWidth > 0 && frameParams.leftMargin > -frameParams.width && frameParams.leftMargin < frameWidth )
         {
             // The thumb overlaps the frame while its margin is between −thumbWidth and frameWidth,
             // exclusive: with a 20 px thumb and a 140 px frame (300 − 2 × 80), margins −19 to 139
